When someone pages back through older interaction messages with the "more" label, opens one of them and then returns, every page they loaded is gone. The list shrinks back to the unread messages only, and they have to click "more" again and again to get back to where they were. Returning from a detail screen should keep the history that was already loaded, with no rows repeated or skipped.

Right now `initData` runs on every `onResume`. It replaces `msgList` with `getAllEssenceUnReadMsg`, hands that list to the adapter and sets `selectOffset` back to 0. The class comment and the field comment both describe this as intended. In practice it throws the user's browsing away. Tapping a row opens the detail activity, and coming back triggers `onResume`, so any read message reached through "more" disappears the moment it is looked at. For example, with 2 unread messages and two clicks on "more", the list holds 2 + 16 rows and `selectOffset` is 16. After one detail visit the list holds the 2 unread rows again and the offset is 0.

One option is to stop rebuilding on resume and keep the old `msgList` as it is. That misses real changes, though: opening an unread message very likely marks it read, so it would linger in the unread part and might also come back later from the read query, which gives duplicates. The better fix is to keep `selectOffset` and rebuild the list from scratch. I load the unread messages, then call `getEssenceHasReadMsg(selectOffset, 0)` to fetch, in one query, as many read rows as the earlier clicks had covered. The list then matches the database as it is now, and the next click continues at the same offset. I only need this when `selectOffset > 0`. On the very first resume the field still holds its initial 0, so first-time behaviour stays the same: unread messages only.

In the 2 + 16 example, suppose the user opened one of the unread rows. After returning, the unread part holds 1 row. The read query with limit 16 from offset 0 probably now includes the newly read message, and the oldest of the previously shown read rows probably slides just past the boundary. The next click at offset 16 should return that row first, so nothing is repeated or skipped, assuming the read query's ordering puts newly read messages ahead of older ones. If the offset had already run past the end of the table (for example 16 after a second page of only 3 rows), the larger limit just returns fewer rows, which is harmless. I keep the same non-empty check before `addAll` that the click handler uses. Like that handler, I rely on the unread list being mutable.

Two comments become false and need updating. The class header says every resume resets the paging offset. The field comment says the offset returns to 0 in `initData`. Both should now say that the offset survives and that resume reloads that many read rows. The explanatory comment about resetting inside `initData` goes away with the reset itself.

A test should pin down these cases. On first resume with no clicks, the list is exactly the unread messages. After two clicks and a resume, the list is unread plus 16 read rows, and `selectOffset` is still 16. After an unread message turns read between resumes, the rebuilt list plus the next page contains every message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists interaction messages from PushEssenceMsgDb, with a "more" label that appends earlier
- * entries page by page. Every onResume replaces the list with getAllEssenceUnReadMsg and resets
- * the paging offset. Each later click on the label appends up to SELECT_LIMIT rows from
- * getEssenceHasReadMsg. Both paths pass the same msgList to the adapter that onItemClick indexes,
+ * entries page by page. Every onResume rebuilds the list from getAllEssenceUnReadMsg followed by
+ * the read rows already paged in, keeping the paging offset. Each click on the label appends up to
+ * SELECT_LIMIT rows from getEssenceHasReadMsg. Both paths pass the same msgList to the adapter
+ * that onItemClick indexes,
  * so a tapped row opens SocietyEssenceDetailActivity for the matching entity. The inflated view is
  * cached across view recreation.
  */
@@ -44,7 +45,7 @@
     private List<PushEssenceMsgEntity> msgList;
     /**
      * Row offset for the next getEssenceHasReadMsg call; it advances by SELECT_LIMIT per non-empty
-     * page and returns to 0 in initData.
+     * page and is kept across onResume, where initData reloads that many read rows.
      */
     private int selectOffset = 0;
     private int type=2;
@@ -92,10 +93,17 @@
     }
     private void initData(){
         msgList = essenceMsgDb.getAllEssenceUnReadMsg( );
+        // Pages appended by earlier clicks are read again from the start of the read messages in
+        // one query, so returning from a detail screen keeps the history already loaded. Reading
+        // them afresh also picks up messages that became read meanwhile, and the next click
+        // continues at the same selectOffset.
+        if (selectOffset > 0) {
+            List<PushEssenceMsgEntity> loadedList = essenceMsgDb.getEssenceHasReadMsg(selectOffset, 0);
+            if (loadedList.size() > 0) {
+                msgList.addAll(loadedList);
+            }
+        }
         adapter.update(msgList);
-        // The reload drops any pages appended by earlier clicks, so the offset restarts at 0 to
-        // match.
-        selectOffset=0;
     }
 
     @Override
